When an existing mapping operator is updated from its entity, matching the error-group attributes gets disproportionately slow on wide tables. Every source error attribute triggers fresh walks through the source main attributes, the target main attributes and the target error attributes, re-reading names and UOIDs from the repository objects each time, so the work grows with the square of the column count. Make this step scale roughly in line with the number of attributes. The UOIDs that end up on the source error group and its attributes must be the same as today, including for renamed columns and for duplicate names.

The cost sits in `getTgtErrAttr`, which `reconcileErrGrp` calls once for each source error attribute. Each call runs up to three linear scans: source main attributes by physical name, to get a UOID; target main attributes by UOID, to get the current name; and target error attributes by that name. None of what one call learns is kept for the next, although the three arrays it searches are fetched once, before the loop, and are the same for every iteration.

To put figures on it, take 200 columns, no renames, and all four attribute arrays in the same order. The attribute at position k, counting from one, needs k comparisons in each scan, so the loop makes 3 × (200 × 201 / 2) = 60,300 comparisons, each with a `getPhysicalName` or `getUOID` call on a repository object. With the searched arrays indexed first, those calls fall to 600 for building the indexes, plus at most three per error attribute for its own name, the UOID and the target's current name: about 1,200 in all. Doubling the columns then doubles the work instead of quadrupling it. I have not measured the time, but the getters probably cost more than a plain field read, which makes the number of calls the thing to bring down.

So I build three maps in `reconcileErrGrp` before the loop: source main attributes by name, target main attributes by UOID, and target error attributes by name. `getTgtErrAttr` receives those in place of the arrays and becomes three lookups. It is private, so its parameter list can change freely, while `reconcileErrGrp` is protected and keeps its signature. Adapters for tables, views, materialized views, external tables and lookups extend this class, so that matters. The maps are raw `HashMap`s with casts, like the collection code already here.

A smaller step would be to cache only the names in parallel string arrays. That saves the getter calls but leaves the quadratic scanning, so I prefer the maps. I also keep them local to one `reconcileErrGrp` call instead of storing them on the adapter. UOIDs and names change during an update, and a map that outlives the call could answer with stale data.

The detail that could go wrong is duplicates. The present scans stop at the first match, while filling a map from front to back leaves the last one in place. I therefore fill each map from the highest index down, so the earliest attribute is written last and survives. If two target error attributes are both named COL_A, at positions 0 and 3, the scan returns the one at position 0, and so does the lookup.

Renames follow the same route as before. Suppose the source error attribute is COL_A, the source main COL_A has UOID X, and the target main attribute with UOID X is now called COL_B. Today the scans turn COL_A into X, X into COL_B, and return the target error attribute COL_B; the lookups go through the same three values. An error attribute with no main attribute of the same name skips the middle step and is looked up under its own name. If nothing matches, the result is null and the attribute keeps its UOID.

Reading the keys up front is safe because the loop only calls `setUOID` on attributes of the source error group, and none of the maps is built from that group. The one difference is with null keys: `equals` on a null source error name or target main UOID throws when a scan reaches it, whereas `HashMap` accepts null. Repository attributes probably always have both, so I add no special handling, but that assumption is worth checking.

A test should update an operator whose error group contains an unchanged column, a renamed column, a column with no main counterpart and a duplicated name, and assert the UOID on each source error attribute. Counting getter calls on stub attributes at two different widths would pin down the linear growth without relying on timings.

@@ -388,31 +388,18 @@
      * source main COL_A with UOID X, target main attribute with UOID X now named COL_B: the target
      * error attribute COL_B is returned.
      */
-    private WBMapAttribute getTgtErrAttr(WBMapAttribute srcErrAttr,WBMapAttribute[] srcAttrs,WBMapAttribute[] tgtAttrs, WBMapAttribute[] tgtErrAttrs) throws CMPException{
+    private WBMapAttribute getTgtErrAttr(WBMapAttribute srcErrAttr,HashMap srcAttrsByName,HashMap tgtAttrsByUOID, HashMap tgtErrAttrsByName) throws CMPException{
         String errAttrName = srcErrAttr.getPhysicalName();
-        String attrUOID = null;
-        for(int i=0; i<srcAttrs.length;i++){
-            if(errAttrName.equals(srcAttrs[i].getPhysicalName())){
-                attrUOID = srcAttrs[i].getUOID();
-                break;
-            }
-        }
+        WBMapAttribute srcAttr = (WBMapAttribute)srcAttrsByName.get(errAttrName);
         // With no source main attribute of the same name, the original error-attribute name is
         // used unchanged for the final lookup.
-        if(attrUOID != null) {
-            for(int i=0; i<tgtAttrs.length;i++){
-                if( tgtAttrs[i].getUOID().equals(attrUOID)){
-                    errAttrName = tgtAttrs[i].getPhysicalName();
-                    break;
-                }
-            }
-        }
-        for(int i=0; i<tgtErrAttrs.length;i++){
-            if(errAttrName.equals(tgtErrAttrs[i].getPhysicalName())){
-                return tgtErrAttrs[i];
-            }
-        }
-        return null;
+        if(srcAttr != null) {
+            WBMapAttribute tgtAttr = (WBMapAttribute)tgtAttrsByUOID.get(srcAttr.getUOID());
+            if(tgtAttr != null){
+                errAttrName = tgtAttr.getPhysicalName();
+            }
+        }
+        return (WBMapAttribute)tgtErrAttrsByName.get(errAttrName);
     }
 
     /**
@@ -429,14 +416,19 @@
         WBMapAttributeGroup tgtGrp = getMainGrp(tgtOp);
         srcErrGrp.setUOID(tgtErrGrp.getUOID());
 
-        WBMapAttribute[] tgtErrAttrs = tgtErrGrp.getAttributes();
+        HashMap tgtErrAttrsByName = indexByPhysicalName(tgtErrGrp.getAttributes());
         WBMapAttribute[] srcErrAttrs = srcErrGrp.getAttributes();
         WBMapAttribute[] tgtAttrs = tgtGrp.getAttributes();
-        WBMapAttribute[] srcAttrs = srcGrp.getAttributes();
+        HashMap srcAttrsByName = indexByPhysicalName(srcGrp.getAttributes());
+        // Filled from the last attribute back, so the first one with a given UOID is kept.
+        HashMap tgtAttrsByUOID = new HashMap();
+        for(int i=tgtAttrs.length-1;i>=0;i--){
+            tgtAttrsByUOID.put(tgtAttrs[i].getUOID(), tgtAttrs[i]);
+        }
 
         // Source error attributes with no target match keep their own UOIDs.
         for(int i=0;i<srcErrAttrs.length;i++){
-            WBMapAttribute tgtErrAttr = getTgtErrAttr(srcErrAttrs[i],srcAttrs,tgtAttrs,tgtErrAttrs);
+            WBMapAttribute tgtErrAttr = getTgtErrAttr(srcErrAttrs[i],srcAttrsByName,tgtAttrsByUOID,tgtErrAttrsByName);
             if(tgtErrAttr != null){
                 srcErrAttrs[i].setUOID(tgtErrAttr.getUOID());
             }
@@ -453,6 +445,18 @@
             --i;
             ar.deleteElement(i);
         }
+    }
+
+    /**
+     * Maps each physical name to its attribute. Filled from the last attribute back, so that the
+     * first of several attributes sharing a name is the one kept.
+     */
+    private HashMap indexByPhysicalName(WBMapAttribute[] attrs) throws CMPException {
+        HashMap attrsByName = new HashMap();
+        for(int i=attrs.length-1;i>=0;i--){
+            attrsByName.put(attrs[i].getPhysicalName(), attrs[i]);
+        }
+        return attrsByName;
     }
 
     /**
